A TestComplete run that never exits, for example because a modal dialog is waiting for input, keeps the launcher blocked forever. The rest of the test campaign never runs, and the stuck test is never reported. I want an optional limit on how long one testcase may run, set in the "TestComplete" configuration category as "TestComplete execution timeout (seconds)". When the limit is exceeded, the TestComplete process should be killed. The testcase should be reported as failed with a clear timed-out step and, when one can be found, the log attachment. Existing configurations without the setting must keep working and wait without limit, as they do today.

Right now run builds the TestComplete command line, starts it with a ProcessBuilder, and then calls p.waitFor() with no argument. That call only returns when TestComplete exits or the thread is interrupted. Nothing else can end the wait. If TestComplete hangs, run never returns, and the launcher never gets to postRun or the next testcase. The only way out is for someone to kill the process by hand. The header comment even says plainly that run "blocks until the process exits".

The cause is simply that there is no bound on the wait. The fix that fits this launcher's job is a per-testcase execution timeout. It is read once in initialize with the other TestComplete settings, and run applies it.

Where the value lives matters. initialize reads its three parameters inside a single try. Any CParamParsingException there produces a status 2 return and the "Outdated configuration" dialog. If I added the timeout to that block, every existing configuration would probably start failing, since getStringParamValue most likely throws for a parameter the configuration does not contain. That would break the promise that old configurations keep working. So I read the timeout separately, only after the mandatory parameters have succeeded, in a small helper readExecutionTimeoutSeconds. Any problem there just means "no limit". A missing parameter, an empty string, text that does not parse as an int, or a value of zero or less all yield 0, which I treat as unlimited. Missing and empty are the normal case, so they are traced quietly at level 3. An unparsable or non-positive value is traced at level 1, because the user probably mistyped something. The helper always returns a value, so the field is reassigned on every successful initialize and never keeps a stale limit from an earlier call.

I keep the value in a new private int field, executionTimeoutSeconds, next to the other configuration fields. It is private and never exposed, so nothing outside the class depends on it. The existing comment in initialize about parameters being read in order still holds. A parsing error on a mandatory parameter still returns before the timeout is ever read, so the failure path looks exactly as it does now. The success path still returns status 1 with an empty step list.

In run, the wait splits in two. With no limit, it keeps calling p.waitFor() exactly as now, so existing setups see no change at all. With a limit, it calls p.waitFor(executionTimeoutSeconds, TimeUnit.SECONDS), which returns a boolean. When that is true the process has exited, and p.exitValue() gives the code, narrowed to short as before. From there the flow is unchanged: the "Process returned..." step, the destroy, and the switch over the exit codes.

When the bounded wait returns false, I call p.destroyForcibly() rather than destroy(). A hung TestComplete may ignore a polite termination request, and the whole point is to get the launcher moving again. I then record a step with status 2, "Process timed out after N seconds", and return status 2. Treating a timeout as a failure matches how the switch already handles code 2 and unknown codes. A hung test did not pass, and "not executed" (0) would hide that it actually started. I considered mapping it to the indefinite status 3, but a hang is something a user needs to look at, and the failure mapping is what surfaces it.

A failed test today gets TestComplete's log attached when one can be found. A timed-out test is the case where the log is most useful, so I want the same behaviour there. The attach logic sits inline in the failure branch of the switch. Copying it into the timeout path would mean two copies of the status 8 "See logfile" step and the "logfile not found!" fallback, free to drift apart. So I move it into a private helper, addLogFileSteps(Vector<CExecutionStep>), and call it from both places. The failure branch then produces exactly the steps it produces today, in the same order, with the same statuses and texts. The comment there that says the log is only looked up in the failure branch becomes false, so it now says the log is looked up on failure or timeout. Successful runs still never copy log files.

The timeout path also adds the closing "Test execution ended." step with status 1 before returning. That gives the same trailing step that every other completed path gets after the switch, so a report reader sees a consistent shape. The "Process returned..." step is not added on timeout, because the process did not return on its own.

The interrupted case stays as it is. waitFor(long, TimeUnit) throws InterruptedException just like waitFor(), so the existing catch covers both variants. It destroys the process and returns status 0 with only the "Process started..." step. The comment saying the process has already exited before the unconditional destroy stays true, because the timeout path returns before reaching it. I set p to null after the forcible destroy, in keeping with how the other paths clear it.

One edge case is the log lookup right after a forced kill. TestComplete may not have flushed a log for the current run. getLogFile then either finds an older log in the next-to-last folder or returns null. The first gives an attachment that may belong to a previous run. The second gives the existing "logfile not found!" step with status 2. That is no worse than the failure branch today, which has the same ambiguity, and I do not change getLogFile's selection rule here.

Two examples with the timeout set to "600". A testcase that exits after a short while with code 0 takes the bounded wait, and exitValue gives 0. The steps are "Process started...", "Process returned...", "Test succeeded" and "Test execution ended.", with status 1, identical to the present behaviour. A testcase whose TestComplete process sits on a dialog forever today makes run block indefinitely. Under the new lines it is killed after 600 seconds. Its steps are "Process started..." (1), "Process timed out after 600 seconds" (2), then either the status 8 log pointer or "logfile not found!" (2), then "Test execution ended." (1), and run returns status 2. A value of "abc" or "-5" leaves executionTimeoutSeconds at 0 and behaves exactly as today, apart from one level 1 trace during initialize.

The new import is java.util.concurrent.TimeUnit. Process.waitFor(long, TimeUnit) and destroyForcibly are both standard since Java 8, and the file already relies on ProcessBuilder.Redirect.DISCARD, which is newer still. The class header comment also changes, so that it no longer claims run always blocks until exit and mentions the optional limit and the timed-out failure.

A test should pin down several things. Missing, empty, invalid and non-positive timeout values all mean unlimited, and none of them make initialize return anything other than status 1. With a small limit and a command that sleeps longer, run returns status 2 within roughly the limit, and the step list contains the timed-out step followed by a log step and "Test execution ended.". With a limit and a quickly exiting process, the exit-code mapping is unchanged for codes 0, 1, 2, 3 and an arbitrary 5. The failure branch still yields the same step texts and statuses after the move into the shared helper.

@@ -2,9 +2,11 @@
  * Runs TestComplete project files (.mds) as external processes and turns each process exit code
  * into an execution status with a list of timestamped steps. initialize reads the test root,
  * install and log directory paths into fields, and run, scanPhysicalTests and getLogFile all use
- * them later, so initialize has to succeed first. run builds and starts the command, blocks until
- * the process exits, and maps its exit code. On failure it attaches a temporary copy of a
- * TestComplete log file. scanPhysicalTests finds tests by walking the test root for .mds files,
+ * them later, so initialize has to succeed first. run builds and starts the command, waits for
+ * the process to exit, and maps its exit code. An optional execution timeout, read by initialize,
+ * bounds that wait: a process still running when it expires is killed and the testcase fails.
+ * On failure or timeout it attaches a temporary copy of a TestComplete log file.
+ * scanPhysicalTests finds tests by walking the test root for .mds files,
  * while preRun, postRun and terminate only report success.
  */
 package com.zenrano.xlauncher.testcomplete;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher de templates de test TestComplete.
@@ -51,6 +54,11 @@
     private String testRootPath;
     private String testCompleteInstallPath;    // Répertoire d'installation de TestComplete.
     private String testCompleteLogDirectoryPath;// Répertoire des fichiers de log de TestComplete.
+    /**
+     * Maximum number of seconds run waits for TestComplete to exit; 0 means no limit. Set by
+     * initialize from the optional "TestComplete execution timeout (seconds)" parameter.
+     */
+    private int executionTimeoutSeconds;
     /**
      * Relative to testCompleteInstallPath; run joins the two with "/".
      */
@@ -90,9 +98,39 @@
                     0);
             return new CReturnStatus((short) 2, executionSteps);
         }
+        // The timeout is optional and read apart, so configurations without it still initialize.
+        executionTimeoutSeconds = readExecutionTimeoutSeconds();
         System.err.println("- - -  test root path = " + testRootPath);
         // On success the status is 1 with an empty step list.
         return new CReturnStatus((short) 1, executionSteps);
+    }
+
+    // Reads the optional execution timeout; a missing, empty, invalid or non-positive value
+    // gives 0, so run waits for TestComplete without limit.
+    private int readExecutionTimeoutSeconds() {
+        String value;
+        try {
+            value = getStringParamValue("TestComplete", "TestComplete execution timeout (seconds)");
+        } catch (CParamParsingException e) {
+            traceln((short) 3, "no execution timeout configured, waiting without limit");
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0) {
+            traceln((short) 3, "no execution timeout configured, waiting without limit");
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                traceln((short) 1, "non-positive execution timeout '" + value + "', waiting without limit");
+                return 0;
+            }
+            traceln((short) 3, "execution timeout = " + seconds + " seconds");
+            return seconds;
+        } catch (NumberFormatException e) {
+            traceln((short) 1, "invalid execution timeout '" + value + "', waiting without limit");
+            return 0;
+        }
     }
 
     @Override
@@ -160,9 +198,29 @@
         // Attente de la fin du lancement.
         short status;
         try {
-            // Blocks until TestComplete exits; the int exit code is narrowed to short before the
-            // switch.
-            status = (short) p.waitFor();
+            // Waits for TestComplete to exit, at most executionTimeoutSeconds when it is positive;
+            // the int exit code is narrowed to short before the switch.
+            if (executionTimeoutSeconds > 0) {
+                if (!p.waitFor(executionTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // Still running after the limit: kill it and report the testcase as failed.
+                    traceln((short) 1, "Process did not end within " + executionTimeoutSeconds + " seconds, destroying it");
+                    p.destroyForcibly();
+                    p = null;
+                    executionSteps.add(new CExecutionStep(
+                            CCalendarUtils.getCurrentTime(),
+                            (short) 2,
+                            "Process timed out after " + executionTimeoutSeconds + " seconds"));
+                    addLogFileSteps(executionSteps);
+                    executionSteps.add(new CExecutionStep(
+                            CCalendarUtils.getCurrentTime(),
+                            (short) 1,
+                            "Test execution ended."));
+                    return new CReturnStatus((short) 2, executionSteps);
+                }
+                status = (short) p.exitValue();
+            } else {
+                status = (short) p.waitFor();
+            }
             executionSteps.add(new CExecutionStep(
                     CCalendarUtils.getCurrentTime(),
                     (short) 1,
@@ -219,19 +277,9 @@
                         CCalendarUtils.getCurrentTime(),
                         executionStatus,
                         "Test failed"));
-                // The log is looked up only in the failure branch, so successful runs never copy
+                // The log is looked up only on failure or timeout, so successful runs never copy
                 // log files.
-                File log = getLogFile();
-                if( log != null && log.exists() ) {
-                    // Status 8 marks this step as a pointer to the attachment; the temporary copy,
-                    // not the original log, is attached.
-                    executionSteps.add(new CExecutionStep( CCalendarUtils.getCurrentTime(), (short) 8, "See logfile " + log + " in attachment!"));
-                    addTestcaseMessageAttachment(log);
-                } else {
-                    // This step is added both when getLogFile returns null and when the file it
-                    // returns does not exist.
-                    executionSteps.add(new CExecutionStep( CCalendarUtils.getCurrentTime(), (short) 2, "logfile not found!"));
-                }
+                addLogFileSteps(executionSteps);
                 break;
         }
 
@@ -288,6 +336,21 @@
         }
         // When the root is missing, the result is an empty vector and only a trace is written.
         return vST;
+    }
+
+    // Attaches the TestComplete log when one is found, adding the matching step.
+    private void addLogFileSteps(Vector<CExecutionStep> executionSteps) {
+        File log = getLogFile();
+        if( log != null && log.exists() ) {
+            // Status 8 marks this step as a pointer to the attachment; the temporary copy,
+            // not the original log, is attached.
+            executionSteps.add(new CExecutionStep( CCalendarUtils.getCurrentTime(), (short) 8, "See logfile " + log + " in attachment!"));
+            addTestcaseMessageAttachment(log);
+        } else {
+            // This step is added both when getLogFile returns null and when the file it
+            // returns does not exist.
+            executionSteps.add(new CExecutionStep( CCalendarUtils.getCurrentTime(), (short) 2, "logfile not found!"));
+        }
     }
 
     // Copies the third entry of the next-to-last log sub-folder to a temporary file.
